Every request method in the service model builds its Retrofit proxy and invokes it on the caller's thread, at the moment the Observable is requested. In practice that is the main thread. Only the HTTP call itself moves to the io scheduler. So any first-time helper setup and the proxy and request preparation run on the UI thread. Any failure at that stage is thrown straight out of the model method into the presenter instead of reaching the subscriber's onError. All preparation should happen on the io thread at subscription time, and preparation failures should be delivered like any other request error.

Every public method in this class follows the same shape. It takes `MyHttpHelper.getInstance().getRetrofit()`, calls `create` with either `ServiceInterImpl.class` or `HttpImpl.class`, and calls the interface method with the arguments. Only then does it attach `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduler operators affect only what happens once something subscribes. Everything before them runs synchronously on whichever thread calls the model method. The presenter does `serviceModel.getBannerList().subscribe(subscriber)` and the same for the other seven methods, and that is almost certainly on the main thread.

So today the main thread does all of the following: it obtains the helper instance and its Retrofit, which probably means building the client the first time it is touched; it creates a dynamic proxy; and it invokes the proxy method, where Retrofit reads the method's annotations and picks the call adapter. Only the execution of the HTTP call lands on io. The header comment claims that "the call runs" on io and that no request is made until a caller subscribes. That is true of the network round trip, but not of the work that prepares it.

The second effect is worse than the threading. If any of that preparation throws, the exception comes straight out of `getLink(id)` or `addService(userId, serviceId)` before `subscribe` is reached. It could be the helper failing to provide a Retrofit, or Retrofit rejecting an interface method. The presenter's subscriber never sees `onError`, and the exception unwinds through presenter code that probably does not expect it. For example, if `getRetrofit()` threw an IllegalStateException, then `getLink("12").subscribe(s)` would throw on the main thread today and `s` would get nothing. After the change, the same failure is delivered to `s.onError` on the main thread, the same way a network error is.

The fix I want is to move the whole preparation inside the subscription. `Observable.defer` does exactly that. It takes a `Func0` that produces the Observable, calls it only when someone subscribes, and routes anything it throws to `onError`. `subscribeOn(Schedulers.io())` sits downstream of the deferred Observable, so the subscription, and with it the factory call, happens on an io thread. The three scheduler lines stay exactly as they are, applied to the deferred source instead of the raw Retrofit Observable. Delivery on the main thread and unsubscription on io do not change.

I considered other routes. One is a pair of fields holding the two proxies, created in the constructor. That only moves the work to wherever the presenter constructs the model, still the main thread, and it adds caching this class deliberately avoids. Another is `Observable.just(proxy)` followed by `flatMap`, but `just` evaluates its argument eagerly, so it is the same bug in another form. A generic helper that takes the interface class and a `Func1` would still need an anonymous class per method, because the project is written without lambdas. It would save nothing and it would hide which interface each method uses. The plainest option is an inline `defer` in each method around exactly the two lines that build and invoke the proxy, and that is what I will use.

Because the anonymous `Func0` captures method parameters, `userId`, `type`, `typeId`, `serviceId` and `id` must be declared `final` in the signatures of the methods that take them. This is source- and binary-compatible for callers: `final` on a parameter is not part of the method descriptor. The return types stay identical, including the raw `MyHttpResult` of `addService` and `removeService`. The type argument of each `Func0` must match the method's return type exactly, so that `defer` yields the same generic Observable the callers already subscribe to. The only new import is `rx.functions.Func0`, which comes from the RxJava library this file already uses.

Two comments become inaccurate. The one in `getBannerList` says a new proxy is created on every call. That now happens on every subscription, so I will reword it. The file header says the Observable is returned without subscribing and that no request is made until a caller subscribes. I will extend it to say that building the proxy and preparing the request also wait for subscription, happen on io, and report failures through `onError`. The other inline comments, about unchecked arguments, the untyped result and the String id, remain true and stay.

There are a few edge cases. A caller that obtains an Observable but never subscribes now causes no helper or Retrofit activity at all, where today it builds a proxy for nothing. A caller that subscribes twice, or resubscribes through a retry operator, now gets a fresh proxy and a fresh call each time. That matches the existing policy of caching nothing. Errors from the HTTP call itself behave as before. Unsubscribing before the factory has run simply means the factory may never run, which is the desired cancellation.

A test should pin down three things. First, calling any model method without subscribing must not touch `MyHttpHelper`. Second, the factory must run on a non-main thread when subscribed from the test thread. Third, a throwing helper or proxy must surface as `onError` on the subscriber rather than as an exception from the model method. With an Android main-thread scheduler hook replaced by an immediate scheduler, this is straightforward to assert.

No other file needs to change. The presenter's calls compile and behave the same except that preparation failures now arrive as errors on its subscriber.

@@ -3,8 +3,10 @@
  * unsubscribes on Schedulers.io(), and results are delivered on the Android main thread. Every
  * method builds its proxy from MyHttpHelper's shared Retrofit, using ServiceInterImpl for some
  * calls and HttpImpl for the rest. Each method returns the Observable without subscribing, so no
- * request is made until a caller subscribes. The caller owns the resulting Subscription and must
- * unsubscribe to cancel it.
+ * request is made until a caller subscribes. Building the proxy and preparing the request are
+ * deferred to subscription as well and run on Schedulers.io(), so a failure there reaches the
+ * subscriber's onError instead of being thrown to the caller. The caller owns the resulting
+ * Subscription and must unsubscribe to cancel it.
  */
 package com.norlatro.zhcccus.service;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,9 +32,14 @@
      * 获取banner
      */
     public Observable<MyHttpResult<List<PictureBean>>> getBannerList() {
-        // A new proxy is created on every call, and this class caches nothing.
-        return MyHttpHelper.getInstance().getRetrofit().create(ServiceInterImpl.class)
-                .getBannerList()
+        // A new proxy is created on every subscription, and this class caches nothing.
+        return Observable.defer(new Func0<Observable<MyHttpResult<List<PictureBean>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<PictureBean>>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(ServiceInterImpl.class)
+                        .getBannerList();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -40,10 +48,15 @@
     /**
      * 获取季节性(推荐)服务
      */
-    public Observable<MyHttpResult<RecommenServiceBean>> getMicroList(String userId, int type) {
+    public Observable<MyHttpResult<RecommenServiceBean>> getMicroList(final String userId, final int type) {
         // userId and type go straight through to getMicroList, with no checks made here.
-        return MyHttpHelper.getInstance().getRetrofit().create(ServiceInterImpl.class)
-                .getMicroList(userId, type)
+        return Observable.defer(new Func0<Observable<MyHttpResult<RecommenServiceBean>>>() {
+            @Override
+            public Observable<MyHttpResult<RecommenServiceBean>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(ServiceInterImpl.class)
+                        .getMicroList(userId, type);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -52,10 +65,15 @@
     /**
      * 按类型获取全部服务
      */
-    public Observable<MyHttpResult<List<ServicebItemBean>>> getAllRecommendByType(String userId, int typeId) {
+    public Observable<MyHttpResult<List<ServicebItemBean>>> getAllRecommendByType(final String userId, final int typeId) {
         // Same pattern as above, but the proxy is built from HttpImpl instead of ServiceInterImpl.
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .getAllRecommendByType(userId, typeId)
+        return Observable.defer(new Func0<Observable<MyHttpResult<List<ServicebItemBean>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<ServicebItemBean>>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .getAllRecommendByType(userId, typeId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -64,9 +82,14 @@
     /**
      * 获取常用服务
      */
-    public Observable<MyHttpResult<List<ServicebItemBean>>> getOftenByUserId(String userId) {
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .getOftenByUserId(userId)
+    public Observable<MyHttpResult<List<ServicebItemBean>>> getOftenByUserId(final String userId) {
+        return Observable.defer(new Func0<Observable<MyHttpResult<List<ServicebItemBean>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<ServicebItemBean>>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .getOftenByUserId(userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -75,9 +98,14 @@
     /**
      * 获取分组推荐服务
      */
-    public Observable<MyHttpResult<List<RecommenServiceBean>>> getRecommendByUserId(String userId) {
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .getRecommendByUserId(userId)
+    public Observable<MyHttpResult<List<RecommenServiceBean>>> getRecommendByUserId(final String userId) {
+        return Observable.defer(new Func0<Observable<MyHttpResult<List<RecommenServiceBean>>>>() {
+            @Override
+            public Observable<MyHttpResult<List<RecommenServiceBean>>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .getRecommendByUserId(userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -86,10 +114,15 @@
     /**
      * 添加到常用服务
      */
-    public Observable<MyHttpResult> addService(String userId, int serviceId) {
+    public Observable<MyHttpResult> addService(final String userId, final int serviceId) {
         // Returns the untyped MyHttpResult, because no payload type is declared for this reply.
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .addService(userId, serviceId)
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .addService(userId, serviceId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -98,10 +131,15 @@
     /**
      * 从常用服务移除
      */
-    public Observable<MyHttpResult> removeService(String userId, int serviceId) {
+    public Observable<MyHttpResult> removeService(final String userId, final int serviceId) {
         // Mirrors addService, taking the same userId and serviceId arguments.
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .removeService(userId, serviceId)
+        return Observable.defer(new Func0<Observable<MyHttpResult>>() {
+            @Override
+            public Observable<MyHttpResult> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .removeService(userId, serviceId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -110,10 +148,15 @@
     /**
      * 按id获取链接
      */
-    public Observable<MyHttpResult<CommonServiceBean>> getLink(String id) {
+    public Observable<MyHttpResult<CommonServiceBean>> getLink(final String id) {
         // The id here is a String, while the service ids in the methods above are int.
-        return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
-                .getLink(id)
+        return Observable.defer(new Func0<Observable<MyHttpResult<CommonServiceBean>>>() {
+            @Override
+            public Observable<MyHttpResult<CommonServiceBean>> call() {
+                return MyHttpHelper.getInstance().getRetrofit().create(HttpImpl.class)
+                        .getLink(id);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
